The store model knows whether a shop is marked open and carries its opening and closing times, but never relates the two to the clock. A shop marked open with hours of 09:00 to 18:00 still counts as open at three in the morning, and every screen would have to interpret the raw time strings itself. Let the model say whether a shop is open at a given moment, how long until it opens or closes, and give ready display text for its hours and status. Overnight hours must work, unreadable hours must not hide a shop, and existing getters must keep their results.

The present code answers the question "is this shop open" with one comparison: isOpenStatus returns whether state equals STORE_TYPE_OPEN, which is 1. That is the shop's status as the server records it, next to values such as STORE_TYPE_CLOSE, and it does not look at the time of day. The hours arrive separately, business_open_time going into the businessOpenTime string, with a closing counterpart that its getter hands out untouched.

So a buyer looking at a shop at 03:00 gets the same answer as one looking at noon. With state 1, hours "09:00" and "18:00", isOpenStatus returns true at both moments. In a wholesale app this matters, because a buyer who wants to phone or visit needs to know whether anyone is there, and nothing in these lines tells them.

The raw strings also push work onto the screens. I know that the store page joins the two getters with a dash, so missing times would come out as "null-null" there. A screen wanting more than that has to parse the strings itself, and two screens would probably disagree about midnight. The model already turns raw state into a flag, so it is the natural home for this interpretation.

The first decision is what to do with isOpenStatus. Making it depend on the clock is tempting, but callers probably use it for the shop's recorded state, and a result that flips at 18:00 would surprise them. I leave its comparison alone, make its comment say that it considers only the state, and put the time-aware answer in isOpenAt, with isOpenNow as the shorthand for the current moment.

isOpenAt takes a Calendar rather than reading the clock inside. That makes a given moment testable, and it lets a screen evaluate several shops against one instant. isOpenNow uses the device's default time zone. That is right as long as buyers and shops share a zone, which is probably so here, and a caller with other needs can pass its own Calendar.

I convert each time to minutes since midnight. The format the server sends is probably HH:mm, since the values are displayed directly, but I still have to check that against real responses. The parser therefore accepts one or two digit hours, an optional seconds part that it ignores, and a full-width colon, which shop owners typing in Chinese easily produce. Anything else becomes UNKNOWN_MINUTES, including "25:00", "24:30" and plain words.

Unreadable hours need a deliberate rule. If I treated them as closed, a shop with an empty or odd time would look shut all day because of a data problem. So when either time cannot be read, isOpenAt falls back to the recorded state, which is exactly what isOpenStatus says today. A shop whose state is not open is never reported open, whatever its hours are.

Night markets are the case a plain range check gets wrong. With "20:00" and "02:00" the closing minute, 120, is smaller than the opening minute, 1200, and no minute satisfies both bounds. When close is below open I therefore accept a minute that is at or after opening or before closing. At 01:30, which is minute 90, that gives true, and at 12:00 it gives false. Opening is inclusive and closing exclusive, so a shop closing at 18:00 is closed at 18:00 sharp.

Midnight has two spellings, "00:00" and "24:00". The parser wraps 1440 back to 0, so both behave the same and a closing time of midnight falls into the overnight branch, where it works out correctly. For display I turn a closing minute of 0 back into "24:00", because "09:00-24:00" reads better than a shop that closes at 00:00. Equal opening and closing times count as round the clock; that covers "00:00" to "24:00", and if a server default fills both with "00:00" it simply leaves the decision to the state.

The waiting times follow from the same minutes. getMinutesUntilOpen gives 0 while the shop is open and UNKNOWN_MINUTES when the recorded state is not open, since the hours promise nothing then. getMinutesUntilClose gives UNKNOWN_MINUTES when the shop is not open, its hours are unreadable, or it never closes. Both go through one helper that wraps around midnight, so at 19:00 a shop opening at 09:00 is 840 minutes away rather than minus 600.

For the text, getBusinessHoursText yields "09:00-18:00", "20:00-次日02:00" or "全天营业", and an empty string when the hours are unreadable, so no null reaches a view. getOpenStatusText says "营业中" while open and warns during the last 30 minutes. Outside the hours it names the next opening, with 今天 or 明天 depending on whether the opening minute has already passed. A shop whose state is not open just gets "休息中", because promising an opening time would be misleading.

Taking the first example again, state 1 with "09:00" and "18:00" at 03:00: today the only answer is true from isOpenStatus. Afterwards isOpenStatus still returns true, while isOpenAt returns false, getMinutesUntilOpen returns 360, and the status text is "休息中，今天09:00开始营业". For "20:00" to "02:00" at 01:30 the shop is open, 30 minutes remain, and the text becomes "即将打烊，02:00停止营业".

I considered parsing once and keeping the minutes in fields, but this class is filled from JSON and is serializable, so extra instance fields would join the data and could go stale when a time is set again. Parsing two short strings per call is cheap enough. The new constants are static, so they stay out of both forms. Adding public methods does change the default serial version, so whether Store objects are ever kept on disk in serialized form should be checked.

Tests should pin the boundaries: one minute before opening, the opening minute, the last open minute and the closing minute, each for a daytime and an overnight range. They should also cover "24:00" against "00:00", equal times, "9:00", "09:00:00", a full-width colon, and null or nonsense in either field with state both 1 and 2. The status text deserves cases at 30 and 31 minutes before closing, and on both sides of midnight for the next opening. One last check should confirm that isOpenStatus and the raw closing time getter return what they return now.

@@ -4,7 +4,9 @@
  * and several getters replace an empty value with "0" or "" so views never receive null. Collect
  * state lives in fav: setCollect(boolean) writes it, and collect() sends it to the server through
  * StoreServerApi and reports the outcome to a listener. The separate collect field is only read
- * and written through getCollect and setCollect(String).
+ * and written through getCollect and setCollect(String). The business hours stay raw strings too;
+ * isOpenAt and the methods around it read them as clock times and combine them with state, while
+ * isOpenStatus looks at state alone.
  */
 package com.galvito.pilaipiwang.model.store;
 
@@ -19,6 +21,8 @@
 import com.galvito.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Store implements Serializable {
 
@@ -29,6 +33,13 @@
     public static final int STORE_TYPE_WAIT = 0;
     public static final int STORE_TYPE_ERROR = 3;
     public static final int STORE_TYPE_OPEN = 1;
+    /**
+     * Returned by the minute getters when there is no opening or closing to wait for.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 关店前多少分钟开始提示即将打烊
+    private static final int CLOSING_SOON_MINUTES = 30;
     /**
      * Has no SerializedName, so Gson maps this field from a JSON key named vipLogo.
      */
@@ -53,7 +64,7 @@
     // 门牌号
     @SerializedName("doorplate")
     private String doorplate;
-    // 开店时间
+    // 开店时间（与关店时间一样按 HH:mm 解析，关店早于开店表示营业到次日）
     @SerializedName("business_open_time")
     private String businessOpenTime;
     // 关店时间
@@ -376,11 +387,59 @@
         this.youzhi = youzhi;
     }
 
-    // 是否营业中
+    // 是否营业中（只看店铺状态，不看营业时间）
     public boolean isOpenStatus() {
         return state == STORE_TYPE_OPEN;
     }
 
+    /**
+     * Whether the shop is open at the given moment, by state and business hours together. Hours
+     * that cannot be read are ignored, so state alone decides then. The opening minute counts as
+     * open, the closing minute does not.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (!isOpenStatus()) {
+            return false;
+        }
+        if (!hasBusinessHours()) {
+            return true;
+        }
+        int open = parseClockTime(businessOpenTime);
+        int close = parseClockTime(businessCloseTime);
+        int minute = minuteOfDay(when);
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        // 营业到次日
+        return minute >= open || minute < close;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Status line for views, for example 营业中 or 休息中，明天09:00开始营业.
+     */
+    public String getOpenStatusText(Calendar when) {
+        if (!isOpenStatus()) {
+            return "休息中";
+        }
+        if (isOpenAt(when)) {
+            int left = getMinutesUntilClose(when);
+            if (left != UNKNOWN_MINUTES && left <= CLOSING_SOON_MINUTES) {
+                return "即将打烊，" + formatCloseTime(parseClockTime(businessCloseTime)) + "停止营业";
+            }
+            return "营业中";
+        }
+        int open = parseClockTime(businessOpenTime);
+        String day = open < minuteOfDay(when) ? "明天" : "今天";
+        return "休息中，" + day + formatClockTime(open) + "开始营业";
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -391,6 +450,55 @@
 
     public String getBusinessCloseTime() {
         return businessCloseTime;
+    }
+
+    // 开店时间和关店时间是否都能识别
+    public boolean hasBusinessHours() {
+        return parseClockTime(businessOpenTime) != UNKNOWN_MINUTES
+                && parseClockTime(businessCloseTime) != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Hours for views, such as 09:00-18:00 or 20:00-次日02:00; empty when they cannot be read.
+     */
+    public String getBusinessHoursText() {
+        if (!hasBusinessHours()) {
+            return "";
+        }
+        int open = parseClockTime(businessOpenTime);
+        int close = parseClockTime(businessCloseTime);
+        if (open == close) {
+            return "全天营业";
+        }
+        String nextDay = close > 0 && close < open ? "次日" : "";
+        return formatClockTime(open) + "-" + nextDay + formatCloseTime(close);
+    }
+
+    /**
+     * 0 while the shop is open, UNKNOWN_MINUTES when its state is not open.
+     */
+    public int getMinutesUntilOpen(Calendar when) {
+        if (!isOpenStatus()) {
+            return UNKNOWN_MINUTES;
+        }
+        if (isOpenAt(when)) {
+            return 0;
+        }
+        return minutesBetween(minuteOfDay(when), parseClockTime(businessOpenTime));
+    }
+
+    /**
+     * UNKNOWN_MINUTES when the shop is not open, its hours cannot be read or it never closes.
+     */
+    public int getMinutesUntilClose(Calendar when) {
+        if (!hasBusinessHours() || !isOpenAt(when)) {
+            return UNKNOWN_MINUTES;
+        }
+        int close = parseClockTime(businessCloseTime);
+        if (close == parseClockTime(businessOpenTime)) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(minuteOfDay(when), close);
     }
 
     public String getTel() {
@@ -561,6 +669,47 @@
     }
 
     /**
+     * Minutes since midnight for H:mm, HH:mm or HH:mm:ss, with 24:00 wrapped to 0. Anything else
+     * gives UNKNOWN_MINUTES.
+     */
+    private static int parseClockTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().replace('：', ':').split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return UNKNOWN_MINUTES;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatClockTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // 零点关店显示为 24:00
+    private static String formatCloseTime(int close) {
+        return formatClockTime(close == 0 ? MINUTES_PER_DAY : close);
+    }
+
+    /**
      * Store certification wrapper; the certification details sit one level down, under
      * store_banner.
      */
